Tapping delete on a follower opens a non-cancelable confirmation dialog, but nothing stops a second tap from opening another one. A quick double tap stacks two identical dialogs, each with its own ad request, and the user has to answer both. The dialog also stays on screen if the fragment's view goes away underneath it.

Only one delete confirmation should be open at a time: further delete taps are ignored until it closes, however it closes. The fragment also needs a way to close an open confirmation without deleting anything; this should be a public `dismissPendingDialog()`.

Right now `invoke` builds a fresh `Dialog` every time it is called. It inflates the custom layout, wires the yes and no buttons, makes the dialog non-cancelable, shows it, and then asks `fragment.adsManager.loadNativeAd` to fill the ad frame inside it. It returns at once and keeps no reference to the dialog. The adapter's `onDeleteClick` is a single instance of this handler created by the fragment. Every tap on any row's delete control lands in the same `invoke`, and nothing there knows that a confirmation is already up.

Here is what a double tap does today. The user taps delete on follower A twice in quick succession, before the first dialog has taken over the touch input. Both taps reach `invoke` with a non-null context, so two dialogs are created and shown one above the other. Two native ad loads start. Because `setCancelable(false)` is set, back and outside taps do nothing, and the user has to press yes or no twice. Pressing yes twice probably asks for the same follower to be deleted twice. After the change, the first tap shows one dialog and records it. The second tap sees that the recorded dialog `isShowing()` and returns `Unit.INSTANCE` without building anything, so there is one dialog and one ad request.

To do this the handler needs state: a private `pendingDialog` field that holds the dialog currently on screen. I check `isShowing()` as well as non-null. That way a stale reference to a dialog that was hidden, or closed some way I did not expect, can never block deletes for good. If the field is set but the dialog is not showing, the next tap just opens a new one as before.

The field has to be cleared when the dialog closes. The yes and no buttons go to `DeleteConfirmListener` and `CancelDialogListener`, which get the dialog and probably dismiss it. I don't want to touch those classes or rely on how they close it. So I set a `DialogInterface.OnDismissListener` on the dialog before `show()`, and it nulls the field. The listener compares against the dialog it was created for (`shown`). This means a late dismiss callback from an older dialog cannot wipe the reference to a newer one. This route needs the `DialogInterface` import, which is the only new import.

The other possible fix is to disable the row's delete control while a dialog is open. That would mean reaching into the adapter and its views, which are owned elsewhere, and undoing it on every way out. Keeping the rule in the handler puts it next to the code that creates the dialog, and it covers every row at once. It is also the right scope: one confirmation at a time across the whole list, not per follower. A tap on follower B while A's dialog is open is ignored as well, which matches how a modal dialog should behave.

For the view-lifecycle problem I add a public `dismissPendingDialog()`. It takes the current reference, clears the field, and dismisses the dialog if it is showing. It never calls into the delete path, so closing a confirmation this way deletes nothing. The dismiss listener still runs afterwards. At that point the field is already null and not equal to `shown`, so it leaves the field as it is. The fragment can call this from its view teardown. Calling it is optional, so the existing `FollowerDeleteHandler(this)` construction and the assignment to `onDeleteClick` compile and behave as before.

Everything else stays as it is. The null-context path still shows nothing and returns. Layout inflation, the transparent window background, the button wiring, non-cancelability and the ad load after `show()` are unchanged. `invoke` still returns before the user answers, and the early return added for the guard returns the same `Unit.INSTANCE`. The class comment gets one sentence saying that at most one confirmation is open at a time, so it stays accurate.

A test should check several things. Two `invoke` calls in a row with a live context produce exactly one shown dialog and one `loadNativeAd` call. After the dialog is dismissed, through either button or through `dismissPendingDialog()`, a following `invoke` shows a new dialog. `dismissPendingDialog()` does nothing harmful when no dialog exists or when it is called twice. All of this runs on the main thread, where clicks and dismiss callbacks are delivered, so the plain field needs no synchronisation.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,14 +17,24 @@
 
 /**
  * Click action for deleting a follower. It only asks for confirmation in a non-cancelable dialog;
- * deleting happens on "yes".
+ * deleting happens on "yes". At most one such confirmation is open at a time; further clicks are
+ * ignored until it closes.
  */
 public final class FollowerDeleteHandler extends Lambda<Unit> implements Function1<Follower, Unit> {
 
     public final ShareFragment fragment;
 
+    /** The confirmation dialog currently on screen, or null when none is open. */
+    private Dialog pendingDialog;
+
     @Override
     public Unit invoke(final Follower it) {
+
+        // A confirmation is already open: another click must not stack a second dialog (and a
+        // second ad request) on top of it.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return Unit.INSTANCE;
+        }
 
         Dialog dialog = null;
 
@@ -51,6 +62,18 @@
             //to tell you are not able to cancel this dialog until you press the proceed button to go forward
             dialog.setCancelable(false);
 
+            // Forget the dialog once it closes, whichever way it was closed.
+            final Dialog shown = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (pendingDialog == shown) {
+                        pendingDialog = null;
+                    }
+                }
+            });
+            pendingDialog = dialog;
+
             //to show the alert box on your device screen
             dialog.show();
 
@@ -63,6 +86,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Closes the confirmation dialog if one is open, without deleting anything. Meant for the
+     * fragment to call when its view goes away, so the dialog does not outlive it.
+     */
+    public void dismissPendingDialog() {
+        Dialog dialog = pendingDialog;
+        pendingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public FollowerDeleteHandler(ShareFragment fragment) {
         super(1);
         this.fragment = fragment;
